Once a screen calls hideBottomNavOffset, the bottom navigation is gone for good: nothing brings it back or lifts the player sheet above it again. Screens need to be able to show it again. They should also be able to report content scrolling, so that the nav leaves on the way down and returns on the way up or at the top. The floating action button should move with the sheet during the slide. A nav that a screen hides itself must not return through scrolling, a nav hidden by the launching intent stays hidden, and a slide interrupted by onStop should end in its final position.

Today hideBottomNavOffset is a one-way door. It checks hasBottomNav and playerAboveNav, clears playerAboveNav, animates the nav's bottom margin to a negative value over 300 ms, and drops the sheet offset to 0 over the same time. The comment on playerAboveNav says that only this function clears it, and the comment inside the function says that it runs at most once. Nothing here offers the way back. A screen that wants the space only while the user reads down a list has to give up the nav for the rest of its life.

The cause is more than a missing function. The present code never remembers the margin the nav had before it left. It reads the current margin into a local called from, passes it to ViewUtils.animateBottomMargin, and forgets it. A counterpart that simply animates to 0 would guess at the resting position. So I need some state: the margin of the shown nav, recorded in shownNavMargin once init has added the nav, and refreshed when a hide starts.

That refresh needs care. If a hide arrives while the nav is still sliding back in, the current margin is a halfway value, and recording it would bring the nav back too low the next time. I therefore read the margin only when nav.marginAnimator is null, and I do so before cancelling, because the end callback, which clears that field, probably also runs on cancel. In every other case the last known margin stands.

I keep hideBottomNavOffset with the same name and no parameters, and add showBottomNavOffset beside it. Both delegate to a private slideBottomNav(shown). One body for both directions is better than a mirrored copy, because the sheet, the nav and the flag have to change together, and two copies would drift apart. The dimension 2131165276 is now read in two places, in init and in the hide. With a third use coming, it belongs in one lazy property, with sheetOffset() deciding between that height and 0.

Here is the hide with numbers. Take a nav 56 px high with extraBottomOffset 0 and a margin of 0. Under the present lines, hideBottomNavOffset moves the margin from 0 to -56 and the sheet offset from 56 to 0, and no later call changes either of them. Under the new lines the same call has the same two targets, and showBottomNavOffset then takes the margin back to 0 and the sheet offset back to 56. A second hide or a second show in a row finds playerAboveNav already equal to the requested state and does nothing.

The launching intent can also hide the nav. In that case init adds the nav, hides it through ViewUtils.hide, and playerAboveNav starts as false. If showBottomNavOffset ignored this, it would lift the sheet by 56 px above a nav that nobody can see. slideBottomNav therefore refuses to show when bottomNavHidden is set. I apply that check only to the show direction, so that the conditions for hiding stay what they are today.

The floating action button is the other thing that has to move. The comment on updateFabMargin gives an example where baseOffset 56, peekHeight 64 and a gap of 32 add up to 152. Once the sheet has dropped, the same sum without the 56 is 96. The present hide never calls updateFabMargin itself, so the button follows only if the sheet happens to report the move. I call it on every step of the nav's slide instead. This assumes that baseOffset follows setSheetOffset, which the example suggests but which still has to be checked in PlayerView.

The order of the two animations matters for the last step. If the nav's animation starts first, its final step probably runs before the sheet's final step in the same frame, and the button could settle slightly off. I start the sheet's animation before the nav's, so each nav step reads an offset that has already moved. Both use the same 300 ms, which I name once as a constant so that the two cannot diverge.

For scrolling I want a small entry point that a screen calls from its own scroll listener, with the content view and the vertical delta. Having this class install a listener itself would tie it to one kind of list and might displace a listener that the screen already has. The new onContentScrolled adds up the distance in one direction, starts again at 0 when the direction changes, and acts only after 24 dp, so that a trembling finger does not make the nav flicker.

At density 2 the threshold is 48 px. With the nav shown and the list away from the top, a delta of 30 gives a run of 30 and nothing happens. A second delta of 30 brings the run to 60, which is capped at 48, and the nav slides out. The run then restarts at 0. A delta of -20 does nothing yet, and a further -30 reaches the cap at -48 and brings the nav back. The cap also keeps the sum from growing without limit during a very long scroll.

There is a trap at the top of the list. A user can get there through short pulls, each broken by a small move the other way, without ever completing 48 px in one direction. There would then be nothing left to scroll, and the nav would stay away. So content that cannot scroll further up counts as a request to return, even when the delta is 0. That also helps when a list is reloaded with short content, provided its listener fires after layout.

Scrolling must not overrule a screen that hid the nav on purpose. A flag, navHiddenByScroll, records that scrolling caused the current absence, and scrolling up restores the nav only when that flag is set. Both public functions clear it. If scrolling has already hidden the nav and the screen then calls hideBottomNavOffset, no slide starts, but the nav now waits for an explicit show. I also ignore scroll reports while isPlayerExpanded is true, because init adds the nav after the player and it would probably slide in over the open sheet.

The nav's animation callbacks now reach the button through this object, so onStop has to deal with a slide in progress, in keeping with its stated purpose of ending callbacks. Merely cancelling would leave the nav at a halfway margin while playerAboveNav already claims the final state. I keep the target margin while a slide runs, and onStop cancels the animation, puts the nav and the sheet at their final positions without animation, and places the button. When the target is null, some other code may own nav.marginAnimator, so I leave it alone.

Tests should pin down the round trip of hide and show with a non-zero starting margin, and a hide issued in the middle of a show, after which the next show must still reach the full resting margin. They should also cover the nav hidden by the intent, the run of 30 and 30 against the 48 px threshold, the return at the top with a delta of 0, and the explicit hide that scrolling up must not undo. A stop in mid-slide should leave the margin at its target. What still has to be checked is whether setSheetOffset copes with a second animated call while the first one runs, since reversing a slide now makes that ordinary.

@@ -20,8 +20,9 @@
 
 /**
  * Puts the player sheet, a floating player and an optional bottom nav into the activity's layout,
- * and keeps the floating action button's margin clear of the sheet. Flags come from the launching
- * intent.
+ * and keeps the floating action button's margin clear of the sheet. The nav can slide away and come
+ * back, on request or as the content scrolls, and the sheet and the button move with it. Flags come
+ * from the launching intent.
  */
 class PlayerLifecycle(
     val activity: AppCompatActivity,
@@ -31,6 +32,8 @@
     private val contentRoot: ViewGroup by lazy { activity.findViewById<ViewGroup>(android.R.id.content) }
     private val hasBottomNav: Boolean by lazy { activity.intent.getBooleanExtra("show_bottom_navigation", false) }
     private val bottomNavHidden: Boolean by lazy { activity.intent.getBooleanExtra("hide_bottom_navigation", false) }
+    private val bottomNavHeight: Int by lazy { ResourceUtils.getDimensionPixelSize(2131165276, activity) }
+    private val scrollThreshold: Int by lazy { ViewUtils.dpToPx(activity.resources, SCROLL_THRESHOLD_DP) }
 
     var sheetState: Int? = null
     val sheetStateListeners = mutableListOf<(Int) -> Unit>()
@@ -46,10 +49,22 @@
     }
 
     /**
-     * Declared before the init block, so it is already set when init picks the sheet offset. It is
-     * cleared only by hideBottomNavOffset.
+     * Declared before the init block, so it is already set when init picks the sheet offset. Only
+     * slideBottomNav changes it, and during a slide it already holds the state the slide ends in.
      */
     var playerAboveNav = hasBottomNav && !bottomNavHidden
+
+    /** Bottom margin of the nav at rest on screen, which is where a slide back in ends. */
+    private var shownNavMargin = 0
+
+    /** Bottom margin that the running slide ends at, or null when no slide runs. */
+    private var navMarginTarget: Int? = null
+
+    /** True while the nav is away because of scrolling; only then may scrolling bring it back. */
+    private var navHiddenByScroll = false
+
+    /** Pixels scrolled in the current direction, down being positive, capped at scrollThreshold. */
+    private var scrollRun = 0
 
     var playerView: PlayerView? = null
     var floatingPlayer: MovableFloatingView? = null
@@ -78,15 +93,15 @@
             floatingPlayer = floating
             container.addView(player)
             container.addView(floating)
-            val offset = if (playerAboveNav) ResourceUtils.getDimensionPixelSize(2131165276, activity) else 0
             // Zero duration, so the sheet starts at its offset with no animation. The offset is
             // non-zero only when the nav is shown below the player.
-            player.setSheetOffset(0L, offset, false)
+            player.setSheetOffset(0L, sheetOffset(), false)
         }
         if (hasBottomNav) {
             val nav = ViewUtils.inflate(activity, 2131558857, container) as TunedBottomNavigationView
             bottomNav = nav
             container.addView(nav)
+            shownNavMargin = bottomMarginOf(nav)
             // The nav is added even when hidden, so playerAboveNav is false and the sheet offset
             // stays 0.
             if (bottomNavHidden) ViewUtils.hide(nav, null)
@@ -139,10 +154,11 @@
     }
 
     /**
-     * Undoes what onArguments registered and unregisters the floating player, so the views stop
-     * calling back into this object.
+     * Ends a running nav slide, undoes what onArguments registered and unregisters the floating
+     * player, so the views stop calling back into this object.
      */
     override fun onStop() {
+        finishBottomNavSlide()
         playerView?.detachContentViews()
         playerView?.slideListeners?.remove(sheetStateListener)
         playerView?.slideCallback = null
@@ -169,34 +185,84 @@
         return false
     }
 
+    /**
+     * Slides the nav out and drops the sheet offset to 0. The nav then stays away, however the
+     * content scrolls, until showBottomNavOffset is called.
+     */
     fun hideBottomNavOffset() {
-        // Runs at most once, because playerAboveNav is cleared right away.
-        if (hasBottomNav && playerAboveNav) {
-            playerAboveNav = false
-            bottomNav?.let { nav ->
-                nav.marginAnimator?.cancel()
-                val from = (nav.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                nav.marginAnimator = ViewUtils.animateBottomMargin(
-                    nav, 300L, from,
-                    -(ResourceUtils.getDimensionPixelSize(2131165276, nav.context) + nav.extraBottomOffset),
-                    { margin: Int ->
-                        (nav.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            it.bottomMargin = margin
-                            nav.layoutParams = it
-                        }
-                    },
-                    { nav.marginAnimator = null }
-                )
-            }
-            // Drops the sheet offset to 0 over the same 300 ms as the nav slides out.
-            playerView?.setSheetOffset(300L, 0, true)
-        }
-    }
+        navHiddenByScroll = false
+        slideBottomNav(false)
+    }
+
+    /**
+     * Slides the nav back in and lifts the sheet above it. A nav that the launching intent hides
+     * stays hidden.
+     */
+    fun showBottomNavOffset() {
+        navHiddenByScroll = false
+        slideBottomNav(true)
+    }
+
+    /**
+     * Slides the nav, the sheet and the FAB to the [shown] state, starting from wherever a running
+     * slide has got to. Returns false when there is nothing to do.
+     */
+    private fun slideBottomNav(shown: Boolean): Boolean {
+        if (!hasBottomNav || playerAboveNav == shown || (shown && bottomNavHidden)) return false
+        playerAboveNav = shown
+        scrollRun = 0
+        // Started before the nav's animation, so each step of the nav places the FAB by a sheet
+        // that has already moved.
+        playerView?.setSheetOffset(NAV_SLIDE_MS, sheetOffset(), true)
+        bottomNav?.let { nav ->
+            // Read before the cancel below: in the middle of a slide the margin is not the resting
+            // one, and the last known value stands.
+            if (!shown && nav.marginAnimator == null) shownNavMargin = bottomMarginOf(nav)
+            nav.marginAnimator?.cancel()
+            val target = if (shown) shownNavMargin else -(bottomNavHeight + nav.extraBottomOffset)
+            navMarginTarget = target
+            nav.marginAnimator = ViewUtils.animateBottomMargin(
+                nav, NAV_SLIDE_MS, bottomMarginOf(nav), target,
+                { margin: Int -> placeBottomNav(nav, margin) },
+                {
+                    nav.marginAnimator = null
+                    navMarginTarget = null
+                }
+            )
+        }
+        return true
+    }
+
+    /** Puts the nav, the sheet and the FAB where the running slide would end, if one runs. */
+    private fun finishBottomNavSlide() {
+        val nav = bottomNav ?: return
+        // Null also when the nav's animator belongs to someone else, which is then left alone.
+        val target = navMarginTarget ?: return
+        nav.marginAnimator?.cancel()
+        nav.marginAnimator = null
+        navMarginTarget = null
+        playerView?.setSheetOffset(0L, sheetOffset(), false)
+        placeBottomNav(nav, target)
+    }
+
+    private fun placeBottomNav(nav: View, margin: Int) {
+        (nav.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.bottomMargin = margin
+            nav.layoutParams = it
+        }
+        fab?.let { updateFabMargin(it) }
+    }
+
+    private fun bottomMarginOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /** The sheet rests on the nav when that is shown, otherwise on the bottom edge. */
+    private fun sheetOffset(): Int = if (playerAboveNav) bottomNavHeight else 0
 
     /**
      * Needs the FAB to be a CoordinatorLayout child, or the cast throws. Example in px: baseOffset
      * 56, dragOffset 0, peekHeight 64, and 16dp at density 2 = 32 give 152. With no player the
-     * margin is just the 32.
+     * margin is just the 32. Each step of a nav slide calls this too.
      */
     fun updateFabMargin(fab: FloatingActionButton) {
         val offset = playerView?.run {
@@ -210,6 +276,27 @@
         }
     }
 
+    /**
+     * For a screen's scroll listener: [content] has scrolled by [dy] pixels, down being positive.
+     * The nav leaves after a run down and returns after a run up or at the top of the content. A
+     * nav hidden by hideBottomNavOffset is not brought back.
+     */
+    fun onContentScrolled(content: View, dy: Int) {
+        // The nav must not slide in over an expanded player.
+        if (isPlayerExpanded()) return
+        if (dy != 0) {
+            // A change of direction starts a new run.
+            if ((dy > 0) != (scrollRun > 0)) scrollRun = 0
+            scrollRun = (scrollRun + dy).coerceIn(-scrollThreshold, scrollThreshold)
+        }
+        // Short pulls can reach the top without a full run up, so the top alone is enough.
+        if (scrollRun <= -scrollThreshold || !content.canScrollVertically(-1)) {
+            if (navHiddenByScroll) showBottomNavOffset()
+        } else if (scrollRun >= scrollThreshold && slideBottomNav(false)) {
+            navHiddenByScroll = true
+        }
+    }
+
     fun isPlayerExpanded(): Boolean {
         return playerView?.run {
             bottomSheetBehaviour?.state == BottomSheetBehavior.STATE_EXPANDED
@@ -262,4 +349,12 @@
             footer?.setPadding(footer.paddingLeft, footer.paddingTop, footer.paddingRight, ViewUtils.bottomInset(insets))
             onSecondBarDrawn(ViewUtils.topInset(insets) + ViewUtils.toolbarHeight(activity)); Unit
         })
+
+    private companion object {
+        /** Shared by the nav and the sheet, so that they arrive together. */
+        const val NAV_SLIDE_MS = 300L
+
+        /** How far the content scrolls in one direction before the nav reacts. */
+        const val SCROLL_THRESHOLD_DP = 24
+    }
 }
